The menu over a long-pressed chat message always opens above the message, centred on it, wherever the message sits on the screen. For a message near the top, or a long one that fills the screen, that spot is partly or wholly off screen. A short message close to a side edge has the same trouble sideways. The menu should open above when it fits there, otherwise below the message, and over its visible part when neither side has room. It should also stay slightly clear of the screen edges, so that copy and reply remain easy to reach.

showAbove measures the menu, centres it on the anchor and passes showAsDropDown a vertical offset of minus the anchor height plus the menu height. That offset puts the bottom of the menu on the top of the message. Nothing in the calculation asks where the message is on the screen, so the offsets are the same for a message in the middle and for one at the very top. The cause is this missing question, since the sizes themselves are measured correctly.

Take a visible frame from 50 to 1800 vertically and from 0 to 1080 across, and a menu 200 wide and 80 high. A message with its top at 120 and a height of 100 gets a y offset of -180 today. Its bottom is at 220, so the menu is asked to start at 40, which is ten pixels above the frame. A tall message from -300 to 2100 fares worse: the offset is -2480 and the requested top is -380, entirely off screen. The platform probably corrects such requests in its own way, but then the menu lands wherever that correction puts it, quite possibly across the words it is about.

The side edges show the same gap. A short message starting at 980 and 80 wide gets an x offset of -60, so the menu would run from 920 to 1120 in a frame that ends at 1080. The last item in the row is the one that suffers, and for a manager that is the reply.

I want the decision made here, because this is the only place that knows both the menu's measured size and the anchor. One alternative is to leave it to the platform's clipping, but that only moves a window back inside the screen and has no preference for keeping the message readable. Another is to let the caller choose a side. The circle detail's view holder opens the menu with nothing more than an anchor view, and it should not have to learn about screen geometry. So showAbove keeps its name and signature, and above stays the first choice.

Both the anchor's position and the visible frame are available in screen coordinates, through getLocationOnScreen and getWindowVisibleDisplayFrame, so they can be compared directly. I shrink the frame by a small margin of 8 density-independent pixels, worked out once in the constructor with the same density arithmetic the file uses for padding. The result is converted back to offsets at the end: the left is taken relative to the anchor's left, and the top relative to the anchor's bottom, because showAsDropDown counts from there.

At density 2 the margin is 16, so the usable area runs from 66 to 1784 and from 16 to 1064. The message at 120 would need the menu at 40, which is less than 66, so the menu goes below: 220 plus 80 is 300, well within 1784, and the y offset becomes 0. The tall message fits on neither side, so the menu is centred on the part between 66 and 1784. The middle is 925, the menu's top is 885 and the offset is -1215. The short message's menu is pulled left to 864, an x offset of -116, and ends at 1064.

Where there is enough room, the offsets come out exactly as before, because the centring uses the same division and the top is still the message's top less the menu height. The margin does shift the boundary slightly: a menu that would just fit above, within 8 density-independent pixels of the frame, now opens below. I accept that, since a menu flush with the edge is awkward to tap. If the menu were wider than the usable area, the left edge wins, so the first item stays reachable.

The frame belongs to the window and not to the message list, so a menu can still cover a title bar or the input row. That is harmless for a focusable popup that closes on an outside touch. With the keyboard open the frame probably ends above it, which would help the choice, but that depends on how the screen's window is set up and still has to be checked on a device.

I keep the two position calculations as static methods on plain integers, so a test can pin them without any view. It should cover a fit above that lands exactly on the upper limit, a message one pixel higher that sends the menu below, a fit below that ends exactly on the lower limit, and the tall message. Sideways it should cover a centred menu that is left alone and one pulled in from each edge. The comments on the class and on showAbove promise only the old placement or none, so they need to describe the new order.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,21 @@
  * The menu over a long-pressed chat message. Its type says what it offers: 1 a text (copy),
  * 2 a manager on someone else's other message (reply), 3 a manager on someone else's text (copy,
  * reply), 4 the look-only mode (copy). Reply posts ApiEvent 9014 with the message, which the
- * circle detail turns into "@name" in its input.
+ * circle detail turns into "@name" in its input. The menu opens above the message if it fits there,
+ * otherwise below it or over its visible part, a little clear of the screen edges.
  */
 public class CircleItemLongClickWindow extends PopupWindow {
 
     private final Context context;
     private final MCircleMSGModel data;
+    /** How far the menu stays from the edges of the visible screen, in pixels. */
+    private final int edgeMargin;
 
     public CircleItemLongClickWindow(Context context, MCircleMSGModel data, int type) {
         super(context);
         this.context = context;
         this.data = data;
+        this.edgeMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(0xEE333333);
@@ -70,12 +75,42 @@
         }
     }
 
-    /** Shows the menu centred above the anchor view. */
+    /**
+     * Shows the menu centred above the anchor view. Without room there it goes below the view, and
+     * over the middle of the view's visible part when neither side has room.
+     */
     public void showAbove(View anchor) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = -(anchor.getHeight() + content.getMeasuredHeight());
-        showAsDropDown(anchor, x, y);
+        Rect room = new Rect();
+        anchor.getWindowVisibleDisplayFrame(room);
+        room.inset(edgeMargin, edgeMargin);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int left = menuLeft(anchorLeft, anchor.getWidth(), content.getMeasuredWidth(), room.left, room.right);
+        int top = menuTop(anchorTop, anchorBottom, content.getMeasuredHeight(), room.top, room.bottom);
+        // the drop-down offsets count from the anchor's bottom left corner
+        showAsDropDown(anchor, left - anchorLeft, top - anchorBottom);
+    }
+
+    /** The menu's left edge on screen: centred on the anchor, moved inwards where it would stick out. */
+    static int menuLeft(int anchorLeft, int anchorWidth, int menuWidth, int roomLeft, int roomRight) {
+        int centred = anchorLeft + (anchorWidth - menuWidth) / 2;
+        return Math.max(roomLeft, Math.min(centred, roomRight - menuWidth));
+    }
+
+    /** The menu's top edge on screen: above the anchor, else below it, else over its visible part. */
+    static int menuTop(int anchorTop, int anchorBottom, int menuHeight, int roomTop, int roomBottom) {
+        if (anchorTop - menuHeight >= roomTop) {
+            return anchorTop - menuHeight;
+        }
+        if (anchorBottom + menuHeight <= roomBottom) {
+            return anchorBottom;
+        }
+        int middle = (Math.max(anchorTop, roomTop) + Math.min(anchorBottom, roomBottom)) / 2;
+        return middle - menuHeight / 2;
     }
 }
